The notification preferences remember when the general, message and reply checks last ran, but they only hand back the raw timestamp. Any code that wants to know whether enough time has passed must do the arithmetic itself. It must also decide what a never-recorded time means, and what to do when the device clock has been set back behind the stored value. We want the store to say, for each of the three checks, whether a new one is due for a given current time and interval. Existing reads, writes and stored keys must stay as they are.

The store keeps three check times as longs: key 30001 for the general check, 29001 for messages and 27001 for replies. Each has a getter that falls back to 0 and a setter that writes whatever time it is given. That is all it offers, so the question that makes these values worth keeping, whether it is time to check again, is left to whoever reads them. The message, reply and version code each read their own check time into a local variable, and each probably compares it with the clock in its own way.

The comparison looks trivial but has two awkward cases. One is the 0 that comes back when nothing has been recorded, which is a marker and not a real moment. The other is a stored time later than the current one, which happens when the user or the network moves the device clock back. A plain subtraction then goes negative, and a caller testing it against an interval holds off until the clock has caught up again. If the clock was wrong by a month, that means roughly a month without checks.

Concrete numbers help. Say the stored message time is 1000000000000 and the interval is 3600000, one hour. Today the getter returns 1000000000000 and nothing more. If the clock now reads 999999000000, subtracting by hand gives -1000000, which is below the interval, so a simple caller waits. With the new question the answer is true straight away, because the current time is before the recorded one. At 1000003599999 the answer is false, and at 1000003600000 it is true.

I want one rule shared by all three checks, so I put it in a private static helper that takes the last time, the current time and the interval. Three thin public methods feed it from the existing getters, which means the keys and the 0 fallback are not repeated in the new methods. A single public method taking a key would be shorter, but it would expose the numeric keys to callers, and the named accessors exist to keep those numbers inside the class.

The current time comes in as an argument instead of being read from the system clock inside the store. The setters already work that way: the caller supplies the time to record. Keeping to that lets a caller use one reading both for the question and for the value it then stores, and it makes the boundary testable without waiting. The cost is two long parameters side by side that could be swapped by mistake, so the comments spell out what each one is.

On the edges, a check is due once the elapsed time equals the interval, not only when it exceeds it. An interval of zero or less therefore makes every check due, which is a sensible reading of no waiting. Treating 0 as never recorded gives true whatever the interval is, so even a very large one cannot block the first check. It also means that storing 0 through a setter works as a way to ask for a fresh check. Asking the question writes nothing; recording the new time remains the caller's step.

I leave the notification times alone. The message code passes a value called delay to setMessageNotifyTime, so that field may well hold a moment in the future, and a rule that treats future values as a clock fault would be wrong there. Nothing existing changes its signature, key or result, so current callers carry on as before and can move over one at a time. The header comment gets a sentence about the new question, since it describes what the class does with these times.

A test should cover each of the three checks with its own stored time, so that a method wired to the wrong getter shows up. For at least one of them it should pin an unset time, one millisecond short of the interval, exactly the interval, and a current time earlier than the stored one. It should also confirm that the stored time reads back unchanged after the question is asked.

@@ -2,7 +2,8 @@
  * Holds notification timing and text in one preference file with numeric keys. Longs record check
  * times under keys 30001, 29001 and 27001, and notification times under keys such as 1000, 2000,
  * 3000, 1001, 2001 and 3001. Indexed title, content and ticker strings sit at the index plus a
- * fixed base. Each getter passes its own default straight to the store.
+ * fixed base. Each getter passes its own default straight to the store. For the three check times
+ * the class also tells whether a new check is due, given the current time and an interval.
  */
 package com.brilezo.lock.prefs;
 
@@ -25,6 +26,16 @@
         return store.getLong(30001, 0L);
     }
 
+    /**
+     * Tells whether a new check is due, measured from getLastCheckTime.
+     *
+     * @param now      current time in milliseconds
+     * @param interval least time between two checks, in milliseconds
+     */
+    public final boolean isCheckDue(long now, long interval) {
+        return isDue(getLastCheckTime(), now, interval);
+    }
+
     public final void setLastCheckTime(long time) {
         store.putLong(30001, time);
     }
@@ -45,6 +56,16 @@
         return store.getLong(29001, 0L);
     }
 
+    /**
+     * Tells whether a new message check is due, measured from getLastMessageCheckTime.
+     *
+     * @param now      current time in milliseconds
+     * @param interval least time between two checks, in milliseconds
+     */
+    public final boolean isMessageCheckDue(long now, long interval) {
+        return isDue(getLastMessageCheckTime(), now, interval);
+    }
+
     public final void setLastMessageCheckTime(long time) {
         store.putLong(29001, time);
     }
@@ -60,6 +81,25 @@
 
     public final long getLastReplyCheckTime() {
         return store.getLong(27001, 0L);
+    }
+
+    /**
+     * Tells whether a new reply check is due, measured from getLastReplyCheckTime.
+     *
+     * @param now      current time in milliseconds
+     * @param interval least time between two checks, in milliseconds
+     */
+    public final boolean isReplyCheckDue(long now, long interval) {
+        return isDue(getLastReplyCheckTime(), now, interval);
+    }
+
+    private static boolean isDue(long lastTime, long now, long interval) {
+        // 0 means no check was recorded yet. A last time later than now means the device clock
+        // was set back; waiting for it to catch up could block checks for a long time.
+        if (lastTime == 0L || now < lastTime) {
+            return true;
+        }
+        return now - lastTime >= interval;
     }
 
     public final void setLastReplyCheckTime(long time) {
